Camera effects only reach local video tracks that exist when settings are applied, or that appear within one second after. A camera switch, a call started later, or a track that is slow to appear keeps running without effects until the next settings message arrives. Turning effects off does not stop the follow-up pass that is already pending either. While any preset, filter or effect is on, the controller should keep picking up new local video tracks. Once everything is off it should stop looking, so the effects follow the camera reliably without the app re-sending settings.

Right now the end of applySettings does two things while `active` is true. It calls attachToLocalTracks right away, and it posts a single delayed lambda on `mainHandler`, 1000 ms later, that clears `refreshScheduled` and attaches again. The flag keeps at most one delayed pass pending. After that pass runs, nothing ever looks at the local track table again until another settings message comes through the channel. The header comment describes this as attaching "at once and again one second later".

That leaves a real gap. attachToLocalTracks is already safe to call repeatedly: `processedTracks.add` returns false for a track already handled, so only new LocalVideoTrack instances get the processor. The only thing missing is someone calling it after the first second. Any local video track created later never gets `processor` while effects are on. That includes a track from a camera switch, a new call started after the user chose a filter in a preview, or a plugin that takes longer than a second to publish the track.

There is a second, smaller flaw. The delayed lambda does not check `active`. If the user turns on a preset and then turns everything off within the second, the pending pass still runs and can attach the processor to a track that showed up meanwhile. It does this even though nothing is active anymore.

Here is my approach. The single delayed pass becomes a repeating pass that reschedules itself every second for as long as `active` stays true, and it is cancelled when applySettings turns everything off. I keep the pass as one Runnable instance in a field, `refreshTask`. `Handler.removeCallbacks` needs the same object that was posted, and a fresh lambda per call could never be cancelled. I add a small `scheduleRefresh` helper that keeps the existing guard: if `refreshScheduled` is already true, nothing is posted. This means repeated settings messages still cannot pile up passes. A `runRefreshPass` method clears the flag, returns at once if `active` is false, and otherwise attaches and schedules the next pass. The interval goes into a `REFRESH_INTERVAL_MS` constant of 1000L, so the first follow-up pass keeps its current timing.

I considered two other options. One is a fixed number of retries, and the other is stopping as soon as one video track is found. Neither covers a camera switch minutes into a call, and that case matters most. A steady one-second poll costs two reflective field reads and a copy of a small map under its lock per second. It runs only while an effect is on. Reflection failures are already logged once through `loggedTableError`, so polling cannot flood the log. Hooking into track creation directly is not possible because flutter_webrtc does not expose the track table. That is why the file reads it through reflection in the first place.

For the off path, applySettings gains an else branch. When `active` is false and a pass is pending, it removes `refreshTask` from `mainHandler` and clears `refreshScheduled`. The check inside runRefreshPass still covers a pass that was already dequeued. The `active` field is volatile, and the passes run on the main looper, as does the channel handler that probably calls applySettings. So the flag and the handler queue stay consistent without extra locking.

Some things stay the same. The immediate attach on every active settings call is untouched. The delay before the first follow-up pass is still 1000 ms. `processedTracks` still prevents a second `addProcessor` on the same track, so the test expecting `List.of(controller.processor)` on both an early and a later track still holds. I also fix the comments the change would otherwise make false: the class header, the `mainHandler` javadoc, and the step 7 comments.

Consider two example timelines. In the first, a filter is applied at t=0 and a new camera track is created at t=4.5 s. Today the track is attached at t=0 (if present), the pass at t=1 s finds nothing new, and the t=4.5 s track runs unprocessed indefinitely. With the new lines, passes run at 1, 2, 3, 4 and 5 s, and the pass at 5 s attaches the processor to the new track. In the second, a preset is applied at t=0 and everything is switched off at t=0.5 s. Today the lambda still fires at t=1 s and calls attachToLocalTracks. Now removeCallbacks drops it at t=0.5 s, `refreshScheduled` is false, and no further pass runs.

There are edge cases. Turning effects back on after an off call simply schedules a fresh pass, because the flag was cleared. Turning off when no pass is pending does nothing extra. A settings burst while active leaves exactly one pass pending. If FlutterWebRTCPlugin has no instance, each pass iterates the empty list and reschedules. That is harmless and lets the controller pick up tracks once the plugin exists.

A test should pin down three things. A video track added to the local track table several seconds after settings are applied gets the processor once the main looper is advanced past the next pass. After an off call, advancing the looper attaches nothing new and `refreshScheduled` is false. Repeated active settings calls leave only one pending pass.

@@ -3,7 +3,8 @@
  * then attaches a single frame processor to local video tracks. applySettings walks the
  * background, beauty and makeup stages in order and asks each to load its resources only when
  * needed. It then sets the preset transition and loads the CPU face model. While anything is active, it
- * attaches the processor at once and again one second later. attachToLocalTracks reads the WebRTC
+ * attaches the processor at once and then looks for new tracks every second for as long as anything
+ * stays active; turning everything off stops those passes. attachToLocalTracks reads the WebRTC
  * plugin's local track table through reflection and remembers tracks it has handled, so repeated
  * calls attach only to new ones.
  */
@@ -34,6 +35,12 @@
     // Herhangi bir ön ayar, filtre ya da efekt açıkken true olur.
     public volatile boolean active;
 
+    /**
+     * Time between reattach passes; while anything is active, local tracks are checked again at
+     * this interval.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+
     // Yeniden bağlama turu zaten zamanlandı mı; art arda işaretlerde biriktirmemek için.
     public boolean refreshScheduled;
 
@@ -46,9 +53,15 @@
      */
     public final ColorFilter state;
     /**
-     * Bound to the main looper, so the delayed reattach always runs on the main thread.
+     * Bound to the main looper, so the delayed reattach passes always run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending reattach pass, kept as a single instance so that it can be cancelled once
+     * nothing is active.
+     */
+    public final Runnable refreshTask = this::runRefreshPass;
 
     // Hâlâ yerel iz listesinde bulunan, zaten bağladığımız izleri hatırlar.
     public final Set processedTracks = Collections.newSetFromMap(new WeakHashMap());
@@ -274,19 +287,25 @@
             colorFilter.faceTracker.loadModel();
         }
 
-        // 7) Gerekiyorsa bağla ve yeniden bağlama turunu planla.
+        // 7) Gerekiyorsa bağla ve yeniden bağlama turlarını planla ya da durdur.
         if (this.active) {
-            // Attaching is idempotent per track. The pass one second later picks up tracks that
-            // appeared after this call.
+            // Attaching is idempotent per track. The passes that follow every second pick up
+            // tracks that appear later, such as after a camera switch or a new call.
             attachToLocalTracks();
-            // The flag keeps at most one delayed pass pending, however many times settings arrive.
-            if (!this.refreshScheduled) {
-                this.refreshScheduled = true;
-                this.mainHandler.postDelayed(() -> {
-                    refreshScheduled = false;
-                    attachToLocalTracks();
-                }, 1000L);
-            }
+            scheduleRefresh();
+        } else if (this.refreshScheduled) {
+            // Nothing is active, so the pending pass is cancelled and no further passes follow.
+            this.mainHandler.removeCallbacks(this.refreshTask);
+            this.refreshScheduled = false;
+        }
+    }
+
+    // Bekleyen bir tur yoksa bir sonraki yeniden bağlama turunu zamanlar.
+    private void scheduleRefresh() {
+        // The flag keeps at most one delayed pass pending, however many times settings arrive.
+        if (!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.mainHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -334,4 +353,15 @@
             }
         }
     }
+
+    // Runs one reattach pass and, while anything is still active, schedules the next one.
+    private void runRefreshPass() {
+        this.refreshScheduled = false;
+        // A pass that was already dequeued when everything was turned off attaches nothing.
+        if (!this.active) {
+            return;
+        }
+        attachToLocalTracks();
+        scheduleRefresh();
+    }
 }
